The call-log adapter used on the delete screen shows a checkbox per row from each item's selected flag, but it offers no way to work with the selection. Every screen that uses it has to flip flags, work out the adapter position to refresh, count the selected rows and collect them for deletion on its own. The adapter should own this: toggling one row, selecting or clearing all rows, reporting how many rows are selected and whether all are, returning the selected rows, and notifying the screen whenever the selection changes. It should not change how any row looks.

Today the adapter's only job is drawing. `convert` reads `item.isSelected` and pushes it into `cbx_sel` with `setVisible(R.id.cbx_sel, true).setChecked(R.id.cbx_sel, item.isSelected)`. The comment above that line says it directly: toggling a row means changing that flag and refreshing the row. The adapter itself never changes the flag or refreshes anything. It holds only the constructor and `convert`, so every other part of selection mode has to live outside it.

We know that `DelCallActivity` builds the adapter from its own `dataList` and keeps it in a field. That screen probably already handles row taps, a "select all" control and the final delete, and does the bookkeeping itself by walking the list. That works, but the logic belongs to the adapter's purpose. The class header calls this the selection-mode version of the call log, and a second screen with a selection list would have to copy the same loops. There is also a subtle trap in doing it outside. Refreshing a single row needs the adapter position, which counts header views, while the flag lives at the data position. Code outside the adapter can easily mix the two up.

I put the selection operations on the adapter, working on `getData()`. The first is `toggleSelected(int position)`. It takes a data position, fetches the item with `getItem`, flips `isSelected` and calls `notifyItemChanged(position + getHeaderLayoutCount())`. That way only that row rebinds, and `convert` picks up the new flag on its own. `getItem` returns null for an out-of-range position, so a stale click position simply does nothing rather than throwing. The second is `setAllSelected(boolean)`. It writes the flag on every item and calls `notifyDataSetChanged()`, because every visible row may change. Then there are the read-only queries: `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()`. The last one returns a fresh `ArrayList`, so the caller can delete from the adapter's data while iterating the copy. That needs a new `java.util.ArrayList` import next to the existing `List` import.

A delete screen usually shows a counter or enables a delete button from the selection, so the screen needs to hear about changes. I add a small nested `OnSelectionChangedListener` interface with one method. It receives the selected count and whether everything is selected, plus a setter and a private field. Both mutating methods end by calling a private dispatcher, which does nothing while no listener is set. I pass the count and the all-selected state, not the list. Building the list on every tap would be wasteful, and the caller can ask for it only when it actually deletes.

I considered keeping a separate set of selected positions inside the adapter instead of using `item.isSelected`. I rejected it. `convert` already reads the item flag, and the data list is shared with the activity. A parallel set would go stale as soon as the activity removed or inserted items, while the flag moves with its item. It would also mean a second source of truth for what the checkbox shows. Using the flag keeps the rendering in `convert` exactly as it is.

I also considered wiring the checkbox click inside `convert` so that a tap toggles automatically. I decided against it. Registering the checkbox as a child click view would change how taps reach whatever listeners the activity already set on the adapter, and that is a behaviour change callers would notice. The new methods are purely additive: the constructor signature, the layout and the bind logic for avatar, name, time and status stay as they are. The existing constructor call keeps compiling and the rows render identically.

Here is how it works on an example. Take three rows where only row 0 is selected. Today nothing in the adapter reacts to a tap. The caller has to set row 1's flag and refresh the right position itself. With the new lines, `toggleSelected(1)` makes rows 0 and 1 selected and rebinds adapter position 1 plus the header count. The listener receives a count of 2 and `false` for all selected. A following `setAllSelected(true)` marks all three rows, redraws, and reports 3 and `true`. `getSelectedItems()` then returns the three items in data order.

The edge cases matter mostly for `isAllSelected`. With an empty list the count is 0 and the size is 0, so a plain equality check would report "all selected" and leave a select-all control checked on an empty screen. I therefore require the data to be non-empty. `setAllSelected` on an empty list does nothing to the data, but it still notifies, and the listener gets 0 and `false`. That is harmless and keeps the contract simple: every mutating call, except a toggle at an out-of-range position, produces one callback. The flag is probably a plain boolean field on `DataBean`. `convert` already hands it straight to `setChecked`, so negating and assigning it is consistent with how it is read.

Two comments have to follow the change. The class header describes only rendering, so I extend it. It should say that the adapter now also tracks selection through these methods and tells a listener about changes. The comment in `convert` stays true, because toggling still means changing the flag and refreshing the row. I add that `toggleSelected` now does both for a single row, so a reader knows where to look.

A test should pin down four things. The toggle flips exactly one item and refreshes the header-offset position. An out-of-range position is ignored without a callback. Select-all and clear-all set every flag and report the matching count. The empty-list case reports "not all selected". It should also check that `getSelectedItems` keeps data order and returns a copy, so removing from it leaves the adapter's data untouched.

@@ -3,7 +3,9 @@
  * person's avatar with pendant, name, age and sex, the call time, a checkbox that mirrors
  * item.isSelected, and a status icon and text chosen from the status string. Unlike
  * MessageLogAdapter, the checkbox is made visible on every bind, and the cancel, reject and start
- * icons do not vary with the call type.
+ * icons do not vary with the call type. The adapter also manages the selection: a row can be
+ * toggled, all rows selected or cleared, and the selected rows counted or read back, and an
+ * optional listener hears the new count after every change made through these methods.
  */
 package com.melvovia.siyue.ui.msg.adapter;
 
@@ -18,12 +20,26 @@
 import app.ui.image.ImageLoader;
 import app.ui.image.ImageUrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDelLogAdapter extends BaseQuickAdapter<MessageLogBean.DataBean, BaseViewHolder> {
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public MessageDelLogAdapter(List<MessageLogBean.DataBean> dataList) {
         super(R.layout.item_call_recode, dataList);
+    }
+
+    /**
+     * Receives the selection state after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -47,7 +63,7 @@
                     .setBackgroundRes(R.id.layout_age_sex, "1".equals(customer.sex) ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg);
         }
         // The checkbox state is read from item.isSelected on each bind, so toggling a row means
-        // changing that flag and refreshing the row.
+        // changing that flag and refreshing the row; toggleSelected does both for one row.
         holder.setVisible(R.id.cbx_sel, true).setChecked(R.id.cbx_sel, item.isSelected);
         holder.setText(R.id.tv_time, item.createTime);
         String status = item.status;
@@ -87,5 +103,67 @@
         }
     }
 
+    /**
+     * Flips the selection of the row at the given data position and rebinds that row.
+     * Positions outside the data are ignored.
+     */
+    public void toggleSelected(int position) {
+        MessageLogBean.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every row and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MessageLogBean.DataBean item : getData()) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageLogBean.DataBean item : getData()) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<MessageLogBean.DataBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Returns a new list of the selected rows in data order.
+     */
+    public List<MessageLogBean.DataBean> getSelectedItems() {
+        List<MessageLogBean.DataBean> selected = new ArrayList<>();
+        for (MessageLogBean.DataBean item : getData()) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 
 }
